The common pyramid rule works out whether any move remains, but only inside the lose check, and only once the draw pile is empty and no reversals are left. A hint button has no way to ask which move is available now. Players often miss a pair between an uncovered pyramid card and the used-pile top. I would like the rule to suggest a move on demand: a playable king, or the two points of a 13-sum pair, or nothing when no visible move exists. The lose check must keep giving exactly the results it gives today.

Today `isLoseSet` does two jobs in one block. First it guards on `getLastReverseTimes() == 0` and an empty draw pile. Inside that guard it builds a `boolean[14]` indexed by card point. It marks the used-pile top and every uncovered pyramid node, meaning one whose left and right children both hold no card. It then looks for a 13 or for any pair `i`/`13 - i` with `i` from 1 to 6. The search for an available move is exactly what a hint needs, but it is locked behind the deck guard, and its answer shrinks to a single boolean.

I want a public method on the rule that runs the same search at any time and returns the move it finds. The return value is an `int[]`. It holds just 13 when an uncovered king or a king on the used pile exists. It holds the two points of a 13-sum pair, smaller first, when one exists. It is null when neither exists. Reporting points rather than nodes keeps the method close to what the array already holds. A UI can then highlight the matching cards by point among the visible ones. I name the method `findHintPoints`, because a caller will look for it by that name.

One option is to copy the traversal into a new method and leave `isLoseSet` as it is. That leaves two copies of the uncovered-node test and the pair loop, and they could drift apart. A second option is a private helper that returns the filled array, used by both methods. That still repeats the king check and the loop in each caller. The cleanest choice is to move the whole search into the hint method. Inside its guard, `isLoseSet` then only returns whether the hint is null. The lose condition then becomes a definition: once the deck and the reversals are used up, the set is lost exactly when no hint exists.

The guard in `isLoseSet` stays where it is, along with its comment about reversals and the draw pile. It still returns false whenever reversals remain or the draw pile is not empty. The hint method has no such guard. That is intended: a player with cards left to draw still benefits from knowing about a pair among the visible cards. A null hint while the deck still holds cards simply means the next move must come from drawing.

The order of checks carries over unchanged. The king is tested before any pair, and pairs are tested from 1+12 up to 6+7. So whenever `isLoseSet` used to return false from the king check or from the loop, the hint is non-null. And whenever it used to fall through to `return true`, the hint is null. Within the guard the boolean result matches the old one in every case. The comments about the king being removed alone and about the 1-to-6 loop move with the code they describe. I reword them slightly so that they speak of a hint rather than of the set not being lost.

Take an example. A 4 is the only uncovered pyramid card, a 9 lies on the used pile, and the deck is exhausted. The old code sets `points[4]` and `points[9]`, finds the pair at `i = 4`, and returns false. The new `findHintPoints` returns {4, 9}, and `isLoseSet` returns false, as before. Now suppose the uncovered cards are a king and a 5, and the used-pile top is an 8. The old code returns false at the king check. The new method returns {13} and ignores the 5+8 pair, because the king check comes first. `isLoseSet` again returns false.

A third case is uncovered cards 2 and 3 with an empty used pile. The old code finds no king and no pair, so it returns true once the deck is spent. The new method returns null, and `isLoseSet` returns true. If the draw pile still held cards, `isLoseSet` would return false as before. The hint would still be null, which correctly tells the player to draw.

A few edge cases need attention. The used-pile check stays behind `isEmpty()`, so an empty used pile adds nothing. The traversal passes a visitor whose `hasCard()` returns true, and this probably means only nodes holding a card are visited. That is why `node.getCard()` can be read without a check, and the new method relies on it in the same way the old one did. There is no same-point pair to worry about, since 13 is odd. When the top node is already empty, the traversal probably visits nothing. The hint is then null unless the used-pile top helps, but in that state `isWinSet` has already reported a win. A fresh array is built on every call, so repeated hint requests never carry stale points.

Callers of the class are unaffected. `getInstance`, `isSpecialKing`, `isValidPair`, `onKingSelect` and `isWinSet` stay unchanged. The only new public surface is the hint method, and the existing tests that run the game with this rule class should behave the same. The file header says when a set is lost. I add one sentence to it so that it also mentions the suggestion, since that is now part of what the rule provides.

A test should pin down several things. An uncovered 4 with a used-pile 9 gives {4, 9}. An uncovered king gives {13} even when a pair is also present. Two uncovered cards with no 13-sum and an empty used pile give null. With a non-empty draw pile, `isLoseSet` stays false whatever the hint says. With the deck spent and the reversals used up, `isLoseSet` is true exactly when the hint is null.

@@ -2,7 +2,8 @@
  * Plays the pyramid variant in which only two cards totalling 13 form a pair and isSpecialKing
  * reports true. A set is won once the pyramid's top node is empty. A set is lost only when no
  * reversals remain, the draw pile is empty, and no uncovered pyramid card or used-pile top gives a
- * king or a 13-sum pair.
+ * king or a 13-sum pair. The same search can be asked for at any time to suggest the move that
+ * is available right now.
  */
 package com.solrara.solitaire.game.pyramid;
 
@@ -50,46 +51,56 @@
         // the deck, so the set is never called lost.
         if (game.getPyramidGameRecord().getLastReverseTimes() == 0 &&
                 game.getDrawPile().isEmpty()) {
-            // The array is indexed by card point 1 to 13, and index 0 stays unused.
-            final boolean[] points = new boolean[14];
-
-            if (!game.getUsedPile().isEmpty()) {
-                points[game.getUsedPile().getCard().getCardPoint()] = true;
-            }
-
-            CardTreeNodeQueue.ergodic(game.getCardCastle().multiRoots[0], new CardTreeNodeErgodic() {
-                @Override
-                public boolean hasCard() {
-                    return true;
-                }
-
-                @Override
-                public void ergodic(CardTreeNode node) {
-                    // A node is uncovered when both children hold no card, and only uncovered
-                    // cards mark their point as playable.
-                    if (!CardTreeNode.hasCard(node.getLeftChild()) && !CardTreeNode.hasCard(node
-                            .getRightChild())) {
-                        points[node.getCard().getCardPoint()] = true;
-                    }
-                }
-            });
-
-            // A playable king is removed alone, so it counts as a remaining move.
-            if (points[13]) {
-                return false;
-            }
-
-            // Looping i from 1 to 6 checks each 13-sum pair once: 1+12 through 6+7. For example,
-            // an uncovered 4 with a 9 on the used pile means the set is not lost.
-            for (int i = 1;i <= 6;i++) {
-                if (points[i] && points[13 - i]) {
-                    return false;
-                }
-            }
-
-            return true;
+            // With the deck used up, the set is lost exactly when no move can be suggested.
+            return findHintPoints() == null;
         }
 
         return false;
     }
+
+    /**
+     * Suggests a move among the uncovered pyramid cards and the used-pile top, without drawing or
+     * reversing. Returns {13} for a playable king, the two points of a 13-sum pair with the
+     * smaller point first, or null when no such move exists.
+     */
+    public int[] findHintPoints() {
+        // The array is indexed by card point 1 to 13, and index 0 stays unused.
+        final boolean[] points = new boolean[14];
+
+        if (!game.getUsedPile().isEmpty()) {
+            points[game.getUsedPile().getCard().getCardPoint()] = true;
+        }
+
+        CardTreeNodeQueue.ergodic(game.getCardCastle().multiRoots[0], new CardTreeNodeErgodic() {
+            @Override
+            public boolean hasCard() {
+                return true;
+            }
+
+            @Override
+            public void ergodic(CardTreeNode node) {
+                // A node is uncovered when both children hold no card, and only uncovered
+                // cards mark their point as playable.
+                if (!CardTreeNode.hasCard(node.getLeftChild()) && !CardTreeNode.hasCard(node
+                        .getRightChild())) {
+                    points[node.getCard().getCardPoint()] = true;
+                }
+            }
+        });
+
+        // A playable king is removed alone, so it is suggested before any pair.
+        if (points[13]) {
+            return new int[] {13};
+        }
+
+        // Looping i from 1 to 6 checks each 13-sum pair once: 1+12 through 6+7. For example,
+        // an uncovered 4 with a 9 on the used pile gives {4, 9}.
+        for (int i = 1;i <= 6;i++) {
+            if (points[i] && points[13 - i]) {
+                return new int[] {i, 13 - i};
+            }
+        }
+
+        return null;
+    }
 }
